When loading activity search results fails, the search screen gives no sign of it. If the first page fails, the user sees the same empty-state message as for a search that matched nothing. If a later page fails, the list simply ends. If a refresh fails while results are already loaded, the old results stay without comment.

In each of these cases the user should be offered a way to try the load again from the screen. Popular activities should still appear when nothing is loaded, and successful, loading and genuinely empty searches should look as they do now.

The paged search results carry two load states that this screen reads: refresh in ValdeZaSearchActivitiesView, and append in SearchActivitiesView. Both places single out LoadState.Loading and let everything else fall into an else branch. LoadState.Error and LoadState.NotLoading are therefore treated alike, although one means that the load broke and the other means that no load is running. That is why a failure cannot be told apart from a normal result.

The first page is where this misleads most. Suppose refresh is LoadState.Error, itemCount is 0 and popularActivities has three entries. Today the itemCount check is true, so EmptyView is called and EmptyStateMessage appears above the three popular activities. A search that finished with no matches takes exactly the same path. The user is probably being told that nothing was found, when in fact the search never completed, and neither case offers a way to try again.

The append case is quieter. With 20 loaded items and append in LoadState.Error, the when in SearchActivitiesView reaches the empty else branch, so nothing follows the twentieth card. The existing comment says as much. To the user that looks like the real end of the results. With my change, the same state adds one more lazy item after the cards, holding a button that asks for the failed page again.

There is a third case inside the first when. If refresh fails while itemCount is above 0, the screen goes straight to SearchActivitiesView with the items it already has. Keeping those items is sensible, because throwing them away would punish the user for a network fault. The user should still learn that they may be out of date, so I put the retry button above the list in that situation and leave the list itself alone.

For the action I use retry() on LazyPagingItems. It repeats failed loads only, which is exactly what is wanted in all three cases. The obvious alternative is refresh(), but after a failed append it would reload from scratch and could lose the user's place in a long list. Both functions already hold the LazyPagingItems object, so neither needs a new callback parameter and callers do not have to supply anything.

The two whens also give the feedback after a tap. Once retry() moves refresh to LoadState.Loading, LoadingView takes over as it does for any refresh. Once it moves append to Loading, the retry footer gives way to ValdeZaComposables.loadingItem. I therefore do not need a separate flag for a retry in progress, and the button disappears by itself while a load is running.

For a failed first page I want the popular activities without the empty-state message, since that message describes a different outcome. Adding a parameter to EmptyView looks simple, but it is a public composable whose last parameter is a lambda. A new last parameter would break a caller that passes onClickActivity as a trailing lambda, and a new parameter in the middle would break positional calls. I leave its signature exactly as it is.

Instead, the scrolling Column moves into a private PopularActivitiesView that takes its top content as a header. EmptyView passes EmptyStateMessage with the same fillMaxWidth and the same 50.dp vertical padding, so its output does not change. The failed refresh passes the retry button with 50.dp vertical padding as well, which keeps the popular activities at a similar distance from the top. When the popular list is empty, only the header shows, so a failure still leaves the user with a button rather than a blank area.

The button itself is one small private composable, RetryLoadButton, used in all three places so that they look and read the same. It is a material3 TextButton, from a library that the screen already uses, so the only new import is TextButton. For the label I reuse R.string.special_search_retry_message, which is already passed to LoadingView as retryMessage. Its wording probably suits a button, but it should be read in every translation before release.

The layout of the third case deserves a moment's thought. The outer Column measures its children in order, so the button takes its own height first and SearchActivitiesView, which fills the available size, gets what remains. The list keeps using scrollState, so showing the button does not reset the scroll position. If refresh and append are both in error, the button appears at the top and at the bottom. That is acceptable, because either one calls the same retry().

Several comments stop being true and have to move with the behaviour. The one in the append branch says that Error adds nothing after the cards, and the one in the refresh branch says that a failure shows the empty state rather than an error. The overview at the top mentions a footer only while a page is being appended. I also move the remark about the non-lazy Column to PopularActivitiesView, because that is where the Column now lives.

Compose tests with hand-built paging data should pin these states down. Refresh in Error with no items must show the button and the popular activities but not the empty-state message, while NotLoading with no items must show the message and no button. Append in Error after 20 items must show the footer button, and NotLoading must show none. Refresh in Error with items must show the button above the existing cards. A tap on the button in each error case should trigger another load, and loading states should show no button at all.

@@ -1,10 +1,11 @@
 /*
  * Renders activity search results, choosing among a loading screen, an empty state that lists
  * popular activities, and a paged list of results. ValdeZaSearchActivitiesView reads the paging
- * refresh state and the loaded item count, then hands off to EmptyView or SearchActivitiesView.
- * The same click callback is passed down to every card, so a tap always reaches the caller with
- * the Long that the card reports. The paged list has a leading item from ValdeZaComposables, one
- * card per loaded item, and a footer while another page is appended.
+ * refresh state and the loaded item count, then hands off to EmptyView, PopularActivitiesView or
+ * SearchActivitiesView. The same click callback is passed down to every card, so a tap always
+ * reaches the caller with the Long that the card reports. The paged list has a leading item from
+ * ValdeZaComposables, one card per loaded item, and a footer while another page is appended or
+ * after an append has failed. Every failed load offers a retry button.
  */
 package specials.search.views
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,15 +36,36 @@
 import ui.loading.LoadingView
 
 /**
- * Shows the empty-state message, and then, only if the list is non-empty, a thick divider, a title
- * and one card per entry. This Column is not lazy, so it needs its own verticalScroll, and every
- * card in the list is composed at once.
+ * Shows the empty-state message above the popular activities.
  */
 @Composable
 fun EmptyView(
     modifier: Modifier = Modifier,
     list: List<ActivityCardViewData>,
     onClickActivity: (Long) -> Unit
+) {
+    PopularActivitiesView(
+        modifier = modifier,
+        list = list,
+        onClickActivity = onClickActivity
+    ) {
+        EmptyStateMessage(modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 50.dp))
+    }
+}
+
+/**
+ * Shows the header, and then, only if the list is non-empty, a thick divider, a title and one card
+ * per entry. This Column is not lazy, so it needs its own verticalScroll, and every card in the
+ * list is composed at once.
+ */
+@Composable
+private fun PopularActivitiesView(
+    modifier: Modifier = Modifier,
+    list: List<ActivityCardViewData>,
+    onClickActivity: (Long) -> Unit,
+    header: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier
@@ -51,10 +74,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        EmptyStateMessage(modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 50.dp))
-        // With an empty list, only the message is shown, with no divider or title.
+        header()
+        // With an empty list, only the header is shown, with no divider or title.
         if (list.isNotEmpty()) {
             Divider(
                 modifier = Modifier,
@@ -152,20 +173,46 @@
                     }
                 }
             )
-            // Footer shown while the next page is being appended
+            // Footer shown while the next page is being appended, or after that has failed
             when (activities.loadState.append) {
-                // Only an append in progress adds the footer. NotLoading and Error add nothing
-                // after the cards.
+                // NotLoading adds nothing after the cards.
                 LoadState.Loading -> {
                     item(
                         content = ValdeZaComposables.loadingItem
                     )
                 }
 
+                is LoadState.Error -> {
+                    item(
+                        content = { RetryLoadButton(onRetry = { activities.retry() }) }
+                    )
+                }
+
                 else -> {}
             }
         }
     )
+}
+
+/**
+ * Full-width button offered wherever a page of search results has failed to load.
+ */
+@Composable
+private fun RetryLoadButton(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    TextButton(
+        onClick = onRetry,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.special_search_retry_message),
+            color = AppTheme.colors.textPrimary
+        )
+    }
 }
 
 /**
@@ -197,17 +244,31 @@
             }
 
             else -> {
-                // Any refresh state other than Loading, including Error, reaches this check. So a
-                // refresh that fails with nothing loaded shows the popular-activities empty state
-                // rather than an error.
-                if (searchActivities.itemCount == 0) {
+                // A refresh that fails with nothing loaded shows the popular activities under a
+                // retry button, without the message meant for a search that found nothing.
+                val refreshFailed = searchActivities.loadState.refresh is LoadState.Error
+                if (searchActivities.itemCount == 0 && refreshFailed) {
+                    PopularActivitiesView(
+                        list = popularActivities,
+                        onClickActivity = onClickActivity
+                    ) {
+                        RetryLoadButton(
+                            modifier = Modifier.padding(vertical = 50.dp),
+                            onRetry = { searchActivities.retry() }
+                        )
+                    }
+                } else if (searchActivities.itemCount == 0) {
                     EmptyView(
                         list = popularActivities,
                         onClickActivity = onClickActivity
                     )
                 } else {
-                    // Only this branch uses scrollState. EmptyView keeps its own remembered scroll
-                    // state.
+                    // Results loaded before a failed refresh stay, below the retry button.
+                    if (refreshFailed) {
+                        RetryLoadButton(onRetry = { searchActivities.retry() })
+                    }
+                    // Only this branch uses scrollState. PopularActivitiesView keeps its own
+                    // remembered scroll state.
                     SearchActivitiesView(
                         scrollState = scrollState,
                         activities = searchActivities,
